The splash screen tests have gaps that let real first-run mistakes through.

The first-run test assumes the two privacy links come back in text order, but nothing makes that so. It never lets time pass before start is pressed, so a first-run splash that jumps to the camera on its own, or stores the first-run flag early, would still pass. Missing started activities show up as null-pointer errors instead of clear failures.

The tests should check links by where they sit in the text and show that nothing moves on or gets stored before start. They should also show that the later-run path opens the camera screen only once.

Right now the first-run test fetches the link spans with getSpans over the whole privacy text and reads them by array index. The comment says they come back in text order, and the test expects page 206 from the first and 205 from the second. getSpans does not promise text order, though. It returns spans by priority and then by the order they were attached. If the splash ever attaches the second link first, the test would blame the wrong link, or it could pass while the visible links are swapped. The index-to-page check is only meaningful once the array is sorted by position in the text.

So I sort the array with Arrays.sort and Comparator.comparingInt(spanned::getSpanStart) before the loop. That keeps the existing expectations: the link that starts earlier in the text must send 206 and the later one 205. I also check that the first link ends at or before the second one starts. That catches the case where both spans wrap the same stretch of text, which would leave two links that a user cannot tell apart. Two new imports, java.util.Arrays and java.util.Comparator, come with this, and the misleading comment is rewritten to say why the sort is there.

I considered sorting by span end or comparing link text instead. The span start is what decides reading order, and the test knows nothing about the wording of the links, so start position is the only fair key.

The second gap is timing. The main looper is never idled before the start button is pressed. With Robolectric's paused looper, any delayed runnable the splash posts at creation just sits in the queue. The four-second idle that follows the start click only proves nothing fires after finishing. Suppose a first-run splash posts the same one-second jump the later run uses, and the start handler removes that callback. The test passes today, yet a real user who reads the text for more than a second gets pushed to the camera screen.

To close that, I idle four seconds before touching start. At that point nothing must have started and the splash must not be finishing. I also read IsFirstRunWelcome from AppStartFirstActions with true as the fallback and require true. Whether the key is missing or was written as true at startup, the result is true. Only an early write of false fails. That matters because a flag stored before start would skip the privacy text next time if the user left without accepting.

Inside the link loop, I assert that the splash is not finishing after each link click. A link that opens the help screen and also finishes the splash would strand the user, since back from help would leave the app instead of returning to the start button. The next-started intent is checked with assertNotNull and a short message before its component is read. Without that, a link that starts nothing fails with a NullPointerException on help.getComponent() rather than a readable assertion. The same goes for the start button: its intent is pulled into a local, null-checked, and then compared to MainActivity.

Here is an example. Say the splash attaches the page-205 span first and the page-206 span second, with the 206 span earlier in the text. Under the present lines, links[0] is the 205 span, pages[0] becomes 205, and assertEquals(206, pages[0]) fails even though the screen is correct. After sorting, links[0] is the span with the smaller start, pages[0] is 206, and the test passes. Now say a first-run splash posts a one-second start. Under the present lines nothing is idled before the click, so no intent is queued, and the test passes as long as the click cancels the post. Under the new lines, idleFor of four seconds runs the post, getNextStartedActivity returns a MainActivity intent, and assertNull fails.

The later-run test has the same null-dereference shape, which I fix the same way with a local intent and assertNotNull. It also stops right after the first start, so a splash that posts the delayed jump twice, or also reacts to something else, would go unnoticed. I idle four more seconds and require that no second activity starts. The camera screen should open exactly once, matching the guarantee the first-run test already makes. I also read the flag back with true as the fallback and require false. The timed path must not reset the stored choice, or the next launch would show the privacy text again.

Some things I keep as they are. The help-screen test stays as it is. It already checks the title, the body text for page 205, and the back button. I do not know which string page 206 maps to, so I add no case for it rather than guess a resource. The existing checks on HelpActivity's class name, the 101 title flag, the page numbers, the start click finishing the splash, and the flag stored false after start all remain unchanged. The header comment gets one more sentence saying that a first run waits for start.

The preference read for the "not yet stored" check relies on Robolectric clearing shared preferences between tests. That is probably so with the default runner, since the first-run test already depends on starting clean. The sort's method reference works because getSpanStart takes an Object and spanned is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's two paths. On a first run, the privacy text carries two links that
  * open HelpActivity with a page number, and the start button opens MainActivity once, finishes the
- * splash and stores "IsFirstRunWelcome" as false in "AppStartFirstActions". On a later run, marked
+ * splash and stores "IsFirstRunWelcome" as false in "AppStartFirstActions"; until start is pressed
+ * nothing moves on by itself and the flag is not stored. On a later run, marked
  * through markFirstRunDone before the activity is built, the splash opens MainActivity by itself
  * after about one second. The last test checks that HelpActivity shows the privacy page for the
  * number the second link sends.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,23 +48,41 @@
         ShadowActivity shadow = shadowOf(splash);
         TextView text = splash.findViewById(R.id.privacy_text);
         Spanned spanned = (Spanned) text.getText();
-        // Links come back in text order; the first must send page 206 and the second page 205.
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so they are sorted by start first; the first in the text must send page 206 and the
+        // second page 205.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        // The two links cover separate stretches of the text.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         int[] pages = new int[2];
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
             Intent help = shadow.getNextStartedActivity();
+            assertNotNull("link " + i + " opened nothing", help);
             assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
             // Both links pass 101 as the title flag.
             assertEquals(101, help.getIntExtra("show_or_hide_title", 0));
             pages[i] = help.getIntExtra("switch_webview_select", 0);
+            // Reading a page leaves the splash open so the user can come back and press start.
+            assertFalse(splash.isFinishing());
         }
         assertEquals(206, pages[0]);
         assertEquals(205, pages[1]);
 
+        // On a first run nothing moves on by itself: after four idle seconds nothing has started,
+        // the splash is still open and the flag is not stored yet, so leaving now shows the
+        // privacy text again next time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE).getBoolean("IsFirstRunWelcome", true));
+
         splash.findViewById(R.id.privacy_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadow.getNextStartedActivity();
+        assertNotNull("start opened nothing", camera);
+        assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Idling four seconds lets any timed start run; none comes, so the camera screen opens
         // only once.
@@ -82,9 +104,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadow.getNextStartedActivity();
+        assertNotNull("nothing started after one second", camera);
+        assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
         // closed, so back from the camera screen leaves the app
         assertTrue(splash.isFinishing());
+        // The timed path opens the camera screen only once and leaves the stored flag false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE).getBoolean("IsFirstRunWelcome", true));
     }
 
     @Test
